Validating MSP probe deployment assets is too forgiving of bad or incomplete input. A request with no target OS is quietly treated as a Linux request. A request of the wrong type makes validation throw instead of failing. The checksum baseline stops at the first shipped file without a checksum, so we never learn which others are also missing. Deployment still goes on to check a template for which no baseline checksum exists.

The wanted behaviour: each of these cases ends in a logged "not valid" result, and every missing baseline checksum is reported.

Today the constructor loads the checksum cache and then checks each of the five shipped names for a cached checksum, all inside a single try. The first name that throws stops the checks for every name after it. Its exception is logged as "baseline init failed" and then forgotten. Nothing records whether the cache itself loaded or which names lack a checksum. So validateDeploymentAssets runs exactly as it would with a healthy baseline. It calls validateFile on the template regardless, and what that does without a baseline checksum probably depends on the parent class. At best it fails for a reason nobody can trace back to the baseline.

validateDeploymentAssets has two input weaknesses of its own. First, the cast to MSPProbeDeploymentRequest sits before the try. Any other request type therefore escapes as a ClassCastException instead of the false result the method otherwise promises on failure. A null request survives the cast and then fails on getOs inside the try, so null is already caught, just not clearly reported. Second, the OS branch compares "windows".equalsIgnoreCase(req.getOs()). A null or blank OS falls into the else branch and is validated as Linux. That can pass if the Linux template happens to be in place, even though the request never said what it targets. A value padded with spaces, such as " Windows ", also lands on the Linux branch.

For the baseline, I split the cache load from the per-name checks. If loadCheckSumCache throws, I log it as before and leave a baselineLoaded flag false, because nothing can be checked against a cache that never loaded. Otherwise I check the five names one by one, each in its own try. A failing name goes into a set of names without a checksum and gets a log line of its own. The list of names and its order stay exactly as they are now. The constructor still never throws for baseline problems, and the comment above the constructor stays true. I update the comment inside initBaseline, because "the first exception stops the remaining checks" would no longer hold.

In validateDeploymentAssets, I keep every failure inside the existing try. An IllegalArgumentException or IllegalStateException thrown there reaches the current catch, which logs "Deployment asset validation failed" and returns false. That keeps a single exit path for failures and reuses the logging call the file already makes. I also don't have to guess whether the logger has other overloads. A wrong request type, null included, becomes an instanceof check that throws. The OS is trimmed and treated as empty when null, and an empty OS is rejected.

Next, I resolve the template name once: the Windows template chosen by database type, or LIN_INSTALLER_TEMPLATE_ISS for any other OS. If the baseline never loaded, or the chosen name is in the missing set, validation fails before validateFile is called. This way only the template the request actually needs decides the outcome. A missing checksum for the MSSQL template does not block Linux deployments, and the reverse holds too.

I considered rejecting unknown OS values outright instead of sending them to Linux. The existing comment states that any non-Windows OS uses the Linux template, though, and I don't know every OS string the deployer passes. Tightening that could break working Linux requests. Only the clearly empty case is therefore new. I also considered making the constructor throw when the baseline fails, but the deployer creates the instance directly and the documented contract is that construction does not throw for baseline failures.

For example, take a request whose getOs returns null. Today it skips the Windows branch, builds REMOTE_PROBE_INSTALL_CONF_DIR plus installer_msp_template.properties, and returns whatever validateFile says, possibly true. With the new lines it throws "MSP probe deployment request has no target OS" inside the try, which is logged, and the method returns false.

A second example: the cache loads, but OPMMSPProbe_MSSQL_template.iss has no checksum. Today that exception skips the check for installer_msp_template.properties, and a Windows MSSQL request still calls validateFile. With the new lines both template names are checked, only the MSSQL one is recorded as missing, the MSSQL Windows request returns false, and a Linux request is still validated normally. Likewise, an OS of " Windows " now takes the Windows branch instead of the Linux one.

The imports need java.util.HashSet and java.util.Set. The public constants are untouched, so the deployer, the request class and the utility class still compile against the same names. Tests should pin down several cases: a null and a blank OS return false; a non-MSP request returns false rather than throwing; a valid Linux request with a complete baseline still reaches validateFile and returns its result. Given a cache lacking one template's checksum, only requests needing that template fail, and validation of the other names continues past the missing one.

@@ -12,6 +12,8 @@
 import com.me.opmanager.itomee.rd.fw.RemoteDeploymentValidation;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MSPProbeDeploymentValidation extends RemoteDeploymentValidation {
 
@@ -29,6 +31,13 @@
      */
     public static final String AUTH_KEY_FILE_NAME = MSP_PROBE_ZIP;
 
+    /**
+     * Set once the checksum cache has loaded, together with the shipped names whose checksum could
+     * not be confirmed in it.
+     */
+    private boolean baselineLoaded = false;
+    private final Set<String> namesWithoutChecksum = new HashSet<>();
+
     public MSPProbeDeploymentValidation() {
         // Baseline failures are logged inside initBaseline, so construction does not throw for
         // them.
@@ -41,37 +50,53 @@
     }
 
     private void initBaseline() {
-        // The cache is loaded first, then each of the five shipped names is checked for a cached
-        // checksum. The first exception stops the remaining checks and is logged.
+        // The cache is loaded first. If that fails nothing can be checked, so the baseline stays
+        // unloaded. Otherwise each of the five shipped names is checked on its own, so one missing
+        // checksum does not hide the others, and every failing name is recorded and logged.
         try {
             loadCheckSumCache();
-            validateCheckSumAvailableInCache(WIN_MSP_PROBE_X64);
-            validateCheckSumAvailableInCache(LIN_MSP_PROBE_X64);
-            validateCheckSumAvailableInCache(WIN_MSP_PROBE_TEMPLATE_ISS);
-            validateCheckSumAvailableInCache(WIN_MSP_PROBE_MSSQL_TEMPLATE_ISS);
-            validateCheckSumAvailableInCache(LIN_INSTALLER_TEMPLATE_ISS);
         } catch (Exception e) {
             OpManagerLogger.DISTERR.fail("MSPProbeDeploymentValidation: baseline init failed", e);
+            return;
+        }
+        baselineLoaded = true;
+        String[] shippedNames = {WIN_MSP_PROBE_X64, LIN_MSP_PROBE_X64, WIN_MSP_PROBE_TEMPLATE_ISS,
+                WIN_MSP_PROBE_MSSQL_TEMPLATE_ISS, LIN_INSTALLER_TEMPLATE_ISS};
+        for (String name : shippedNames) {
+            try {
+                validateCheckSumAvailableInCache(name);
+            } catch (Exception e) {
+                namesWithoutChecksum.add(name);
+                OpManagerLogger.DISTERR.fail(
+                        "MSPProbeDeploymentValidation: no baseline checksum for " + name, e);
+            }
         }
     }
 
     @Override
     public boolean validateDeploymentAssets(RemoteDeploymentRequest rreq) {
-        MSPProbeDeploymentRequest req = (MSPProbeDeploymentRequest) rreq;
         boolean allOk = true;
         try {
+            if (!(rreq instanceof MSPProbeDeploymentRequest)) {
+                throw new IllegalArgumentException("Not an MSP probe deployment request: "
+                        + (rreq == null ? "null" : rreq.getClass().getName()));
+            }
+            MSPProbeDeploymentRequest req = (MSPProbeDeploymentRequest) rreq;
+            String os = req.getOs() == null ? "" : req.getOs().trim();
+            if (os.isEmpty()) {
+                throw new IllegalArgumentException("MSP probe deployment request has no target OS");
+            }
             // Windows requests check the template chosen by database type, and any other OS checks
-            // the Linux properties template. Only that template is checked, and any exception
-            // yields false.
-            if ("windows".equalsIgnoreCase(req.getOs())) {
-                File template = new File(
-                        FileConstants.REMOTE_PROBE_INSTALL_CONF_DIR + req.getWindowsTemplateFileName());
-                allOk &= validateFile(template);
-            } else {
-                File template = new File(
-                        FileConstants.REMOTE_PROBE_INSTALL_CONF_DIR + LIN_INSTALLER_TEMPLATE_ISS);
-                allOk &= validateFile(template);
+            // the Linux properties template. Only that template is checked, and it is rejected
+            // when the baseline never loaded or holds no checksum for it. Any exception yields
+            // false.
+            String templateName = "windows".equalsIgnoreCase(os)
+                    ? req.getWindowsTemplateFileName() : LIN_INSTALLER_TEMPLATE_ISS;
+            if (!baselineLoaded || namesWithoutChecksum.contains(templateName)) {
+                throw new IllegalStateException("No baseline checksum for template " + templateName);
             }
+            File template = new File(FileConstants.REMOTE_PROBE_INSTALL_CONF_DIR + templateName);
+            allOk &= validateFile(template);
             return allOk;
         } catch (Exception e) {
             OpManagerLogger.DISTERR.fail("Deployment asset validation failed", e);
